Every lease list response is appended to the hire rows already held, so fetching the list a second time shows the same tenants twice. The screen has no way to ask for anything else. We want the owner of the hire screen to be able to choose what happens to existing rows when a list arrives: keep appending as now, start over with only the new rows, or refresh tenants already listed where they stand and add the rest at the end. Appending must stay the default, and the list event must still fire once per response.

When a result tagged R.id.house_leaseList arrives, onSuccess walks the bean's item list, wraps each entry in a HireItemViewModel and calls items.add on it. The comment above the loop says so plainly: rows are appended and existing rows are not cleared first. That suits a first load, or pages that never overlap, but it is the only behaviour on offer. A screen that wants to reload has to empty items itself before it asks, and then shows a blank list until the answer arrives, or for good if the request fails.

Take a list that already holds tenants 7 and 9, and a response with 9 and 12. Under the present lines items becomes 7, 9, 9, 12. Tenant 9 appears twice, and the older of the two rows still carries the bean from the earlier response. ItemClick passes the tapped row's tenant_id to hireTenant, so both rows lead to the same hire, and the user has no means of telling which one is current.

The need is really two different wishes. A reload wants the response to be the whole truth, so 7 should go and the result should be 9, 12. Overlapping pages, or a refresh that should not disturb the user's place, want 7 to stay, 9 to be updated where it stands and 12 to join at the end, giving 7, 9, 12. A single boolean for clearing first would cover only the former, so I prefer a small enum, ListMode, with APPEND, REPLACE and MERGE, held in a leaseListMode property on the view model.

The choice belongs in this class because the response is turned into rows here and nowhere else in that branch. Putting it on the request would mean carrying it through the tag, and onSuccess receives only the tag, the data, a code and a message. A property beside houseId follows the way this view model already takes its settings, since the fragment copies its own houseId in. The property is read when the response arrives, not when the request is sent, so changing it while a list is in flight affects that list. I say so in the comment on the property.

Order matters for REPLACE. I read the bean's list into a local first and clear items only afterwards. If data is not a HireBean, or its list is null, the cast or the non-null assertion fails before anything is emptied, and the old rows survive, just as they do today. An empty but non-null list in REPLACE mode does leave items empty, which is the right answer when there are no tenants. I clear the existing list and do not assign a new one to items, because the layout is probably bound to the list object it was given.

For MERGE I match on tenant_id, which is the identity that hiring uses. The id is nullable, and two rows without one cannot be assumed to be the same tenant, so a row with a null id is always added at the end. A match is overwritten at its index with the new row view model, so it shows fresh data and keeps its position. A tenant repeated inside one response also collapses to one row, with the later entry winning. Tenants missing from the response stay put, and the comments on the enum state that so nobody mistakes MERGE for a full reload.

The lookup is a linear scan for each incoming row. For a list a person scrolls through to pick a tenant I consider that fine, and an index map would have to be kept in step with items, which other code can probably also modify. The scan is confined to a private helper, so it can be changed later without touching onSuccess.

Existing callers see no difference. The default is APPEND, which adds every row in response order exactly as the present loop does, and mLeaseListEvent still fires once, with null, after the rows are in place. AdCallback takes the tenant from adapter item 0, and in APPEND mode that first row is not displaced. A screen that opts into REPLACE should remember that the first row can change or vanish, so that reader has to be checked before such a screen relies on it.

Tests should pin the example above in all three modes: 7, 9, 9, 12 for APPEND, 9, 12 for REPLACE and 7, 9, 12 for MERGE, the last with the row for 9 holding the new bean. I would add an empty response under REPLACE, a null list under REPLACE that throws and leaves the rows alone, and two null ids under MERGE that both remain. Each successful case should also check that the list event fires once.

@@ -1,7 +1,8 @@
 /*
  * Holds the hire list rows and routes network results by request tag. A lease list response
- * becomes row view models and then fires mLeaseListEvent, while batch and success responses only
- * fire their own events. hireTenant sends house_id and tenant_id to completeHouseLease, tagged so
+ * becomes row view models, which join or replace the held rows as leaseListMode says, and then
+ * fires mLeaseListEvent, while batch and success responses only fire their own events.
+ * hireTenant sends house_id and tenant_id to completeHouseLease, tagged so
  * that its result arrives as mSuccessEvent.
  */
 package app.hire
@@ -30,6 +31,10 @@
         createApi(HouseLeaseApi::class.java)
     }
     var houseId = 0
+
+    // How the next lease list response treats the rows already held. It is read when the
+    // response arrives, not when the request is sent.
+    var leaseListMode: ListMode = ListMode.APPEND
     var liveEvents: LiveEvents = LiveEvents()
     @JvmField
     var itemBinder: HireItemBinder<HireItemViewModel> = HireItemBinder()
@@ -38,12 +43,19 @@
         when (tag) {
             R.id.house_leaseList -> {
 
-                // data must be a HireBean with a non-null item list; rows are appended, and
-                // existing rows are not cleared first.
-                for (item in ((data as HireBean).item!!)) {
+                // data must be a HireBean with a non-null item list. It is read before any row
+                // is cleared, so a bad response leaves the existing rows alone.
+                val beans = (data as HireBean).item!!
+                if (leaseListMode == ListMode.REPLACE) {
+                    items.clear()
+                }
+                for (item in beans) {
                     val mMyHouseItem = HireItemViewModel(this, item)
-                    items.add(mMyHouseItem)
-
+                    if (leaseListMode == ListMode.MERGE) {
+                        mergeRow(mMyHouseItem)
+                    } else {
+                        items.add(mMyHouseItem)
+                    }
                 }
                 // Each event carries null, so observers act on the firing, not on a value.
                 liveEvents.mLeaseListEvent.setValue(null)
@@ -57,6 +69,22 @@
         }
     }
 
+    // Puts the row in place of the one for the same tenant, or at the end if there is none.
+    // Rows without a tenant_id cannot be matched and are always added.
+    private fun mergeRow(row: HireItemViewModel) {
+        val tenantId = row.item.tenant_id
+        val index = if (tenantId == null) {
+            -1
+        } else {
+            items.indexOfFirst { it.item.tenant_id == tenantId }
+        }
+        if (index >= 0) {
+            items[index] = row
+        } else {
+            items.add(row)
+        }
+    }
+
     fun hireTenant(tenantId: Int) {
         val data = HashMap<String, Any>()
         // houseId stays 0 until the fragment copies its own value in initData.
@@ -66,6 +94,18 @@
             hireApi.completeHouseLease(data),
             R.id.house_leasesuccess
         )
+    }
+
+    enum class ListMode {
+        // Add every row after the existing ones, even if a tenant is already listed.
+        APPEND,
+
+        // Drop the existing rows and keep only those of the response.
+        REPLACE,
+
+        // Refresh tenants already listed where they stand and add the others at the end.
+        // Tenants missing from the response stay.
+        MERGE
     }
 
     class LiveEvents {
